When ftoa is handed an output index that lies too close to the end of memory, or is negative, it fails with a bare array index error. By then it may already have written part of the number's text, so memory is left with a truncated, unterminated string. When the shared scan position drifts from the copy loop, the characters come out wrong with no sign of it. A scan past the end fails with a message that does not say what was being read.

A bad output range should be refused before anything is written, with a message that gives the index, the length and the memory size. A scan position out of step with the copy should be reported rather than copied silently. An out-of-range character read should name the position and the string.

Today ftoa stores the length from get_length_of_JVMstring in the frame local at int_r30-4. It rewinds $track and then copies one character per iteration to output+index. At the end it writes a zero at output+length. The output index comes from the argument slot at int_r30+3, and nothing checks it against the bounds of $stack. If the range is bad, the first write that falls outside the array throws ArrayIndexOutOfBoundsException. Every earlier write has already happened by then.

Take "1.5", which has length 3, with the output index set to $stack.length - 2. The current loop writes '1' and '.' into the last two slots and then throws on output+2. The caller gets an index with no context, and memory holds two characters with no terminator. A negative index fails on the first write. With a length of 0, the terminator write is the only one, and it is the one that fails.

I want ftoa to check the whole range first. The slots run from output up to output+length, where output+length holds the terminator, so the condition is output >= 0 and output + length < $stack.length. I run the check right after the length is stored, while int_r2 still holds the length, and I load the output index into $tmpIntOp the same way the loop does. Because $tmpIntOp is a long, the sum cannot overflow. In the example, output+3 equals $stack.length + 1, which is not below $stack.length, so the call now throws before writing anything. The message gives the output index, the character count and the memory size. A normal case such as 100.0 written at slot 10 gives output+5 = 15, which is well inside memory, so it passes and behaves exactly as it does now.

I keep ArrayIndexOutOfBoundsException as the exception type. Callers that already expect an index failure for a bad buffer still get one. The message improves, and the failure comes earlier and without partial writes. The frame is not torn down on this path. That matches the behaviour today, where the register stack is already left mid-call when the copy throws.

The second gap comes from the shared state. The comments say the helpers only give correct results in order, and that $track stays equal to the index local only because it was reset before the loop. If another scan of $myString runs between two iterations, the loop keeps copying from wherever $track now points. The output is then silently wrong. A cheap check before each get_cur_char_post_incr_JVMstring call closes this gap: the loop compares $track with the index held at int_r30-3 and throws IllegalStateException with both values if they differ. In correct use they are always equal, because the reset sets $track to 0, the index starts at 0, and both advance once per iteration. So existing callers see no change.

In get_cur_char_post_incr_JVMstring, a read at or past the length currently falls through to the exception from charAt. I test the position against $myString.length() first, and also reject a negative position. The exception type stays StringIndexOutOfBoundsException, but the message now names the routine, the read position, the string and its length. $track still does not advance on failure, as today. The comment there claims that charAt throws, which would no longer describe the code, so I reword it.

I also extend the class header comment. It now says that ftoa refuses an output range that does not fit and that the scan routines report a position that is out of range or out of step. A reader of that summary then knows these failures exist.

A test should call ftoa with an output index whose range ends exactly at $stack.length - 1 and expect success. With the index one slot higher it should expect ArrayIndexOutOfBoundsException, with the slots beforehand left untouched. A negative index should fail the same way. A regular conversion such as 100.0 into a normal buffer should still produce "100.0" followed by a zero. Calling get_cur_char_post_incr_JVMstring after the last character should give a message that contains the position and the string.

@@ -6,8 +6,10 @@
  * and fp_r63 holds a double. The entry routine ftoa converts its argument with
  * convert_float_to_JVMstring, reads the length, rewinds the scan position and then fetches
  * characters one at a time with get_cur_char_post_incr_JVMstring. These helpers share $myString
- * and $track in FileArrayStore, so they only give correct results in that order. Every routine
- * that builds a frame first calls the one-time setup guarded by slot 18317.
+ * and $track in FileArrayStore, so they only give correct results in that order. ftoa refuses an
+ * output range that does not fit in memory before writing anything, and a scan position that is
+ * out of range or out of step with the copy is reported with the position and string involved.
+ * Every routine that builds a frame first calls the one-time setup guarded by slot 18317.
  */
 import java.io.IOException;
 
@@ -166,6 +168,14 @@
       FileArrayStore.int_r28 = FileArrayStore.int_r30 - 4;
       // The length returned in int_r2 becomes the loop bound for the copy below.
       $stack[FileArrayStore.int_r28] = FileArrayStore.int_r2;
+      // Check the whole output range, including the terminator at output+length, before writing
+      // anything, so a bad output index fails with a clear message instead of partway through.
+      $tmpIntOp = (int)$stack[FileArrayStore.int_r30 + 3];
+      if ($tmpIntOp < 0 || $tmpIntOp + FileArrayStore.int_r2 >= $stack.length) {
+         throw new ArrayIndexOutOfBoundsException("ftoa: output at index " + $tmpIntOp
+               + " cannot hold " + FileArrayStore.int_r2 + " characters and the terminator in memory of "
+               + $stack.length + " slots");
+      }
       FileArrayStore.int_r29--;
       $stack[FileArrayStore.int_r29] = FileArrayStore.int_r12;
       FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
@@ -212,7 +222,12 @@
          FileArrayStore.int_r29--;
          FileArrayStore.int_r29--;
          // Each call returns $myString.charAt($track) in int_r2 and advances $track. Because
-         // $track was reset to 0 above, it stays equal to the index local.
+         // $track was reset to 0 above, it stays equal to the index local unless another scan of
+         // the shared string has run in between, which would copy the wrong characters.
+         if (FileArrayStore.$track != $stack[FileArrayStore.int_r30 - 3]) {
+            throw new IllegalStateException("ftoa: scan position " + FileArrayStore.$track
+                  + " is out of step with copy index " + $stack[FileArrayStore.int_r30 - 3]);
+         }
          ftoa.get_cur_char_post_incr_JVMstring($strs, $stack);
          FileArrayStore.int_r29++;
          FileArrayStore.int_r12 = (int)$stack[FileArrayStore.int_r29];
@@ -299,8 +314,13 @@
       FileArrayStore.int_r30 = FileArrayStore.int_r29;
       FileArrayStore.int_r30++;
       ftoa._$handle_vect_globvars_n_stringlit($strs, $stack);
-      // String.charAt throws StringIndexOutOfBoundsException once $track reaches the length, so
-      // reads must stay within the length, as the loop in ftoa keeps them.
+      // Reads must stay within the length, as the loop in ftoa keeps them. A position outside
+      // the string is reported with the position and the string before charAt is reached.
+      if (FileArrayStore.$track < 0 || FileArrayStore.$track >= FileArrayStore.$myString.length()) {
+         throw new StringIndexOutOfBoundsException("get_cur_char_post_incr_JVMstring: read position "
+               + FileArrayStore.$track + " is outside \"" + FileArrayStore.$myString + "\" of length "
+               + FileArrayStore.$myString.length());
+      }
       FileArrayStore.$cur_char = FileArrayStore.$myString.charAt(FileArrayStore.$track);
       FileArrayStore.$track++;
       // The char widens to its UTF-16 code value.
